The image viewer checks whether a position is inside the shared image list in three separate ways: opening the screen accepts only positions from zero up to one below the size, deleting checks only the upper bound, and choosing the page after a delete uses a third, open-coded comparison. The list size is also read directly in several places. Readers have to compare these checks by hand to confirm they agree. I want one definition of "how many images" and "is this a real image position" used throughout, with the screen behaving exactly as it does today.

This screen works on one shared list, Common.imageToSeeList, and every decision it makes depends on that list's size. At present each decision repeats the same arithmetic inline. When the screen opens, onCreate copies Common.selectIndex into a local and resets it to 0 if it is below 0 or at least Common.imageToSeeList.size(). The adapter's getCount returns Common.imageToSeeList.size(). showPage appends Common.imageToSeeList.size() to the label. clickDelete reads the size four times: once to guard the remove, once to detect an empty list, and twice more to pull the index back after a removal from the end.

The risk is not a bug that exists today. The three range checks are written differently, so anyone changing one of them has to work out whether the others still agree. The removal guard checks only the upper bound. That is enough because getCurrentItem never returns a negative value, but the reader has to know this. The onCreate check tests both bounds because Common.selectIndex is set by another screen and can be -1. After a delete, the last check expresses "no further than the last image" as an if-block with a reassignment, which is really just a minimum.

I will add two small private helpers next to showPage. imageCount() returns Common.imageToSeeList.size(). isImageIndex(int) returns true when the index is at least 0 and below imageCount(). getCount, showPage and clickDelete then ask imageCount() for the size. onCreate and the removal guard both ask isImageIndex whether a position is real. The clamp after a delete becomes Math.min(index, imageCount() - 1), passed straight to setPages.

I also considered keeping a single adapter and calling notifyDataSetChanged with a getItemPosition override, so that setPages would not create a new adapter each time. I am leaving that alone. Swapping in a fresh adapter is a deliberate choice, documented in setPages, and changing how the pager rebuilds its pages is a behaviour change, not a tidy-up. This work should only make the existing rules easier to read, so the adapter mechanics stay as they are.

A second small simplification belongs to the same goal of stating each decision once. The delete button's visibility is currently an if/else that calls setVisibility twice, differing only in the constant. A single setVisibility with a conditional on Common.imageToSeeIshowDetele expresses the same rule in one statement: VISIBLE when the flag is set, GONE otherwise.

The opening case must keep its current behaviour. With three images and Common.selectIndex at 5, the present code sees 5 >= 3 and uses 0. Under the new line, isImageIndex(5) is false because 5 is not below 3, so the conditional yields 0. With Common.selectIndex at -1, the present code sees -1 < 0 and uses 0. The new check fails on -1 >= 0 and also yields 0. With selectIndex at 1, both versions keep 1. The comment above this block describes the fallback for 5 with three images and for -1, and it stays correct without changes.

The delete path is the other case to check by hand. Take three images with the last one shown, so getCurrentItem is 2. Today, 2 < 3 allows the remove, the size becomes 2, it is not zero, 2 >= 2 triggers the reassignment to 1, and setPages(1) shows the label "2/2". Under the new lines, isImageIndex(2) is true because 2 is at least 0 and below 3, the remove happens, imageCount() is 2, and Math.min(2, 1) passes 1 to setPages. That gives the same page and the same label. For a delete in the middle, say index 1 of three, the old code leaves the index at 1 because 1 is not at least 2. Math.min(1, 1) is also 1, so the next image slides into the current position as before. The comment inside clickDelete describes the three-image case and still matches.

Replacing the one-sided removal guard with the two-sided isImageIndex adds a lower-bound check that can never fail, because the pager's current item is never negative. The remove therefore happens in exactly the cases it happens now. If the list has somehow become shorter than the current item, the guard still skips the remove, as it does today, and the code moves on to the empty check and the clamp.

The empty-list behaviour is unchanged. Deleting the only image leaves imageCount() at 0, the <= 0 test still calls clickLeft(null) and returns, and the clamp is never reached. This matters because Math.min(index, imageCount() - 1) would produce -1 on an empty list. The early return is what prevents that, just as it prevents the old reassignment from computing -1. Opening the screen with an empty list is also unchanged: isImageIndex fails for any selectIndex, the index becomes 0, and setPages(0) runs as it does now.

The adapter's class comment says it keeps no copy of the list and reads Common.imageToSeeList directly on every call. Once getCount goes through imageCount(), "directly" is no longer literally true. I will reword it to say that each call reads the shared list, either through imageCount() or by fetching the item, which is still the point of that comment. Nothing outside this class can see the helpers, since both are private. The other screens that start this activity with an Intent rely only on the public class name, Common.selectIndex, Common.imageToSeeIshowDetele and Common.imageToSeeList, and none of those change.

There is little left to test beyond confirming the behaviour is unchanged. A test should open the screen with three images and selectIndex values of -1, 0, 2 and 3, and check that the pager lands on 0, 0, 2 and 0 with labels "1/3", "1/3", "3/3" and "1/3". It should delete from positions 0, 1 and 2 of a three-image list and check that the pager shows index 0, 1 and 1 with total 2 each time, and that the shared list lost the right entry. Finally, it should delete the only image and check that the activity finishes. The same expectations hold before and after, which is the point.

@@ -41,13 +41,14 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Keeps no copy of the list; each call reads Common.imageToSeeList directly.
+	 * Keeps no copy of the list; each call reads Common.imageToSeeList, through imageCount() or by
+	 * fetching the item.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return Common.imageToSeeList.size();
+			return imageCount();
 		}
 
 		@Override
@@ -86,11 +87,8 @@
 
 		imagetosee_tv_page = (TextView) findViewById(R.id.imagetosee_tv_page);
 		imagetosee_tv_delete = (TextView) findViewById(R.id.imagetosee_tv_delete);
-		if (Common.imageToSeeIshowDetele) {
-			imagetosee_tv_delete.setVisibility(View.VISIBLE);
-		} else {
-			imagetosee_tv_delete.setVisibility(View.GONE);
-		}
+		imagetosee_tv_delete.setVisibility(Common.imageToSeeIshowDetele ? View.VISIBLE
+				: View.GONE);
 
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.placeholder_big)
@@ -106,10 +104,7 @@
 			}
 		});
 		// An out-of-range start, such as 5 with three images or -1, falls back to the first image.
-		int index = Common.selectIndex;
-		if (index < 0 || index >= Common.imageToSeeList.size()) {
-			index = 0;
-		}
+		int index = isImageIndex(Common.selectIndex) ? Common.selectIndex : 0;
 		setPages(index);
 	}
 
@@ -128,8 +123,21 @@
 	 * Converts the 0-based position to a 1-based label: position 2 of 4 images shows "3/4".
 	 */
 	private void showPage(int position) {
-		imagetosee_tv_page.setText((position + 1) + "/"
-				+ Common.imageToSeeList.size());
+		imagetosee_tv_page.setText((position + 1) + "/" + imageCount());
+	}
+
+	/**
+	 * Number of images currently in the shared Common.imageToSeeList.
+	 */
+	private int imageCount() {
+		return Common.imageToSeeList.size();
+	}
+
+	/**
+	 * Whether index points at an image in Common.imageToSeeList: 0 up to imageCount() - 1.
+	 */
+	private boolean isImageIndex(int index) {
+		return index >= 0 && index < imageCount();
 	}
 
 	/**
@@ -140,17 +148,14 @@
 		// clamped to 1, and the label reads "2/2". If the list becomes empty, the screen closes
 		// instead.
 		int index = mViewPager.getCurrentItem();
-		if (index < Common.imageToSeeList.size()) {
+		if (isImageIndex(index)) {
 			Common.imageToSeeList.remove(index);
 		}
-		if (Common.imageToSeeList.size() <= 0) {
+		if (imageCount() <= 0) {
 			clickLeft(null);
 			return;
 		}
-		if (index >= Common.imageToSeeList.size()) {
-			index = Common.imageToSeeList.size() - 1;
-		}
-		setPages(index);
+		setPages(Math.min(index, imageCount() - 1));
 	}
 
 	public void clickLeft(View view) {
